Tapping any row of the bottom menu dialog always closes it. Some screens want to keep the menu open after a pick, for example to choose several entries in a row or to show feedback. Add an opt-in option for this. The current behaviour stays the default, and cancel still closes the dialog.

Today `onItemClick` calls `dismiss()` unconditionally and then reports `position` and `adapter.getItem(position)` to the listener. The cancel path in `onClick` also calls `dismiss()` unconditionally, then calls `onCancel`. No caller can keep the dialog on screen after a selection. The only workaround would be reopening a fresh Builder from inside `onSelected`, which replays the bottom slide animation every time. The file header comment even states that the dialog closes on every tap, so this is the documented and only behaviour.

I want a boolean on the Builder, `dismissOnSelect`, that defaults to true and is changed through a fluent `setDismissOnSelect(boolean)` returning `Builder`, like `setList` and `setListener`. I am choosing a distinct name rather than something like `setAutoDismiss`. `BaseDialog.Builder` probably already has its own dismissal settings, and a clash of name or return type there could break compilation or change behaviour for every dialog. The flag only guards the `dismiss()` call in `onItemClick`. The cancel branch in `onClick` stays untouched, because a cancel that leaves the dialog open makes no sense.

Because the default is true, the existing callers keep working unchanged. The video player, release, add-service and profile screens never call the new setter, so a tap still dismisses and then calls `onSelected`. With the flag set to false, the listener still runs and still receives `getDialog()`. The dialog is simply still showing, so the caller is responsible for dismissing it later, for instance via `dialog.dismiss()`. The order of dismissal and callback is kept for the default case. Both the header comment and the comment in `onItemClick` describe the always-closing behaviour, so both need rewording.

For example, with the list built from `R.array.videoDialog`, tapping row 1 currently dismisses the dialog and calls `onSelected(dialog, 1, <second string>)`. After the change, a builder left at the default does exactly that. A builder given `setDismissOnSelect(false)` calls `onSelected(dialog, 1, <second string>)` while the dialog stays visible, and a later tap on row 0 reports `onSelected(dialog, 0, <first string>)` from the same dialog. A test should pin down both cases, and should also check that cancel still dismisses when the flag is false.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sliding list dialog: setList fills a RecyclerView adapter with any objects, each shown by
  * its toString(). Tapping a row closes the dialog and reports the row's index and object to
- * OnListener, and the cancel view closes it and calls onCancel. Both paths call dismiss()
- * directly, so the dialog closes on every tap.
+ * OnListener, unless setDismissOnSelect(false) keeps it open after a row tap. The cancel view
+ * always closes it and calls onCancel.
  */
 package com.talvatec.hushang.ui.dialog;
 
@@ -42,6 +42,8 @@
         public OnListener listener;
         public final RecyclerView recyclerView;
         public final MenuAdapter adapter;
+        /** Whether tapping a row closes the dialog; the cancel view always closes it. */
+        private boolean dismissOnSelect = true;
 
         public Builder(Context context) {
             super(context);
@@ -78,6 +80,14 @@
             return this;
         }
 
+        /**
+         * 选择菜单项后是否自动关闭，默认关闭；取消按钮总是关闭对话框
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_menu_cancel) {
@@ -90,9 +100,11 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // The dialog is dismissed before the callback, so the listener runs with it already
-            // closing.
-            dismiss();
+            // Unless setDismissOnSelect(false) was called, the dialog is dismissed before the
+            // callback, so the listener runs with it already closing.
+            if (dismissOnSelect) {
+                dismiss();
+            }
             if (listener != null) {
                 // position is the tapped row's adapter position, which is also its index in the
                 // list given to setList.
